Every EVM query in the gateway client spells its wire field names twice: once in the list recorded as excluded from the body, and once as query parameter keys. Nothing ties the two together, so a typo or a forgotten field in one place compiles cleanly and leaves the request describing itself wrongly. Each query should state a field name only once, with the URL parameters and the excluded names always agreeing. Paths, parameter names, values, their order and the response types must stay exactly as they are today, and callers should notice nothing.

Each of the five queries in this client does the same three things by hand. It builds a bodyExcludedFields list of wire names, opens a GET whose url block sets the path and adds one parameter per field, and then stores the list in the request attributes under BODY_EXCLUDE_FIELDS. The response is decoded with body afterwards. Only the path, the fields and the response type differ from one query to the next.

The weakness is that the list and the parameter keys are two separate sets of string literals that must match. In staticCall the list says "data" and "to", and a few lines further down the parameter calls say "data" and "to" again. In pointer the pair is "pointer_type" and "pointee", also written out twice. The compiler sees only strings, so it has no opinion when they drift apart.

What drift would do depends on how the gateway library reads the attribute, which I would have to check. Going by its name, it probably tells the client which request fields must not be written to a body. A name missing there, or one with a typo, would then describe a field as belonging to the body although it already travels in the URL. All five lists are right today, so this is about removing the way to get them wrong, not about repairing a wrong request.

The cure is to have one source for the names. I want a private extension on HttpRequestBuilder, queryFields, that takes the path and a vararg of name and value pairs. It sets the path, adds each pair as a parameter, and derives the excluded names from the very same pairs. A query then cannot send a field without excluding it, or exclude a field that it does not send.

I considered going further and wrapping the whole call, including the GET and the decoding, in one generic function. That would need an inline function with a reified response type, and the response type would move away from the place where it is easiest to read. Keeping http.get and the explicit body call in every method leaves the shape of each query recognisable and confines the shared part to what is actually duplicated.

A smaller step would be to keep the local list and loop over it to add the parameters. That does not work well, because the values come from different request properties and would need a second lookup by name. Pairs keep a name next to its value, which is also how the present parameter calls read.

The values are strings at every call already: toString() for the addresses, the pointer type and the pointee, and the Base64 text for the call data. So Pair<String, String> fits without any conversion, and parameter receives the same argument it receives now. I leave the toString() calls as they are, since tidying them is a different question and would only blur this one.

Take seiAddressByEVMAddress with an evmAddress of "0xabc". Under the present lines the path is /sei-protocol/seichain/evm/sei_address, the one parameter is evm_address with the value 0xabc, and the attribute holds a list with "evm_address". Under the new lines the single pair "evm_address" to "0xabc" yields the same parameter, and mapping the pairs to their names yields the same one-element list.

Now take staticCall with the bytes 0x01 0x02 as data and "0xabc" as to. Today it adds data with the value AQI= and then to with 0xabc, and it records "data" and "to" in that order. With the pairs passed in the same order, forEach adds the parameters in that order and map keeps it for the names, so both outcomes are equal to the present ones. The encoding still happens while the request is being built.

Order deserves that attention because it shows in the query string, even if a server most likely does not care. The pairs therefore follow the present parameter calls: data before to, pointer_type before pointee. The attribute is still set inside the request builder, before the request goes out, so the names remain bound to that one request. The comments saying so, and the one about snake_case wire names, belong with the shared function now, because the statements they explain live there.

Nothing in the public surface needs to move. The new function is private to Client, the five overrides keep their signatures, and the only extra requirement is an import of HttpRequestBuilder from the Ktor package that get and parameter already come from. A gateway test obtains this client through createClient(option), and that call is not affected. Subclasses that override a single query carry on as before, since they never depended on the local lists.

A test should pin down the requests themselves, with a client engine that captures what is sent. For each of the five queries it should check the path, the parameter names and values in order, and that the names stored under BODY_EXCLUDE_FIELDS equal the parameter names. The staticCall case should use real bytes such as 0x01 0x02 and expect AQI= as the decoded parameter value, because it is the only query whose value is more than a plain string form. The pointer case is the other one worth spelling out, since it also carries two fields and would reveal a swapped order.

@@ -10,6 +10,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.path
@@ -42,74 +43,62 @@
     public open class Client(
         private val http: HttpClient,
     ) : Query {
+        /**
+         * Sets the path and sends every field as a query parameter, in the given order. The names
+         * are the snake_case wire names, not the Kotlin property names. The same names are recorded
+         * as excluded from the body, before the request is sent and for this one request only.
+         */
+        private fun HttpRequestBuilder.queryFields(
+            queryPath: String,
+            vararg fields: Pair<String, String>,
+        ) {
+            url {
+                path(queryPath)
+                fields.forEach { (name, value) -> parameter(name, value) }
+            }
+            attributes.put(BODY_EXCLUDE_FIELDS, fields.map { (name, _) -> name })
+        }
+
         public override suspend fun seiAddressByEVMAddress(request: QuerySeiAddressByEVMAddressRequest): QuerySeiAddressByEVMAddressResponse {
-            // These names are the snake_case wire names used as query parameter keys below, not
-            // the Kotlin property names.
-            val bodyExcludedFields = listOf("evm_address")
-
             return http.get {
-                url {
-                    path("/sei-protocol/seichain/evm/sei_address")
-                    parameter("evm_address", request.evmAddress.toString())
-                }
-                // This is set inside the request builder, before the request is sent, so the names
-                // travel with this one request only.
-                attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
+                queryFields("/sei-protocol/seichain/evm/sei_address", "evm_address" to request.evmAddress.toString())
             }.body<QuerySeiAddressByEVMAddressResponse>()
         }
 
         public override suspend fun eVMAddressBySeiAddress(request: QueryEVMAddressBySeiAddressRequest): QueryEVMAddressBySeiAddressResponse {
-            val bodyExcludedFields = listOf("sei_address")
-
             return http.get {
-                url {
-                    path("/sei-protocol/seichain/evm/evm_address")
-                    parameter("sei_address", request.seiAddress.toString())
-                }
-                attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
+                queryFields("/sei-protocol/seichain/evm/evm_address", "sei_address" to request.seiAddress.toString())
             }.body<QueryEVMAddressBySeiAddressResponse>()
         }
 
         // Both request fields go into the URL, so nothing is left for a body on this GET.
         public override suspend fun staticCall(request: QueryStaticCallRequest): QueryStaticCallResponse {
-            val bodyExcludedFields = listOf("data", "to")
-
             return http.get {
-                url {
-                    path("/sei-protocol/seichain/evm/static_call")
+                queryFields(
+                    "/sei-protocol/seichain/evm/static_call",
                     // The raw bytes are Base64-encoded so they can travel as text in the URL. For
                     // example, the bytes 0x01 0x02 become "AQI=".
-                    parameter("data", request.data.encodeBase64())
-                    parameter("to", request.to.toString())
-                }
-                attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
+                    "data" to request.data.encodeBase64(),
+                    "to" to request.to.toString(),
+                )
             }.body<QueryStaticCallResponse>()
         }
 
         public override suspend fun pointer(request: QueryPointerRequest): QueryPointerResponse {
-            val bodyExcludedFields = listOf("pointer_type", "pointee")
-
             return http.get {
-                url {
-                    path("/sei-protocol/seichain/evm/pointer")
+                queryFields(
+                    "/sei-protocol/seichain/evm/pointer",
                     // The string form of pointerType is sent as is, and so is the pointee value.
-                    parameter("pointer_type", request.pointerType.toString())
-                    parameter("pointee", request.pointee.toString())
-                }
-                attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
+                    "pointer_type" to request.pointerType.toString(),
+                    "pointee" to request.pointee.toString(),
+                )
             }.body<QueryPointerResponse>()
         }
 
         public override suspend fun pointerVersion(request: QueryPointerVersionRequest): QueryPointerVersionResponse {
             // This is the only query here that takes a single pointer_type field and no pointee.
-            val bodyExcludedFields = listOf("pointer_type")
-
             return http.get {
-                url {
-                    path("/sei-protocol/seichain/evm/pointer_version")
-                    parameter("pointer_type", request.pointerType.toString())
-                }
-                attributes.put(BODY_EXCLUDE_FIELDS, bodyExcludedFields)
+                queryFields("/sei-protocol/seichain/evm/pointer_version", "pointer_type" to request.pointerType.toString())
             }.body<QueryPointerVersionResponse>()
         }
     }
